A page in the H5 container cannot reliably say whether it should remain on the back stack when it navigates away. A cross-package jump to a URL always closes the container, the home jump never does, and openUrl with targetMode 2, 4 or 8 always leaves it open. Only deep links (mode 14) look at closeCurrentPage.

Honour closeCurrentPage on all of these routes: 1 closes the container, 0 keeps it. Requests with the field absent or holding anything else must behave as they do now, as must mode 14. That lets pages control where Back leads.

The bridge has several ways of leaving the current page, and each one has its own fixed idea of what happens to the container. In openBuiltUrl every path that opens a URL calls container.finish() first: the fragment path, its catch block and the path without a fragment. The home jump does the opposite, since it starts MainActivity from the container and returns. In dispatchOpenUrl, modes 2, 4 and 8 call a PageNavigator method and break, so the container stays underneath whatever opens. The page has no say in any of these.

A field for this already exists. Mode 14 reads closeCurrentPage and, when it is 1, steps the WebView back after the deep link is opened. Pages therefore already have a word for this wish, and it is simply ignored elsewhere. I reuse that name rather than invent a second one, because two fields with nearly the same meaning would be harder for page authors to get right than one field with wider reach.

The difficulty is that the defaults differ. Cross-package URL jumps close today, while the home jump and modes 2, 4 and 8 do not. A plain test for the value 1 would make every existing cross-package request without the field start keeping its container, which is a silent change to back navigation. So I want a small private reader, closesCurrentPage, that takes the request data and the route's own default. It answers true for 1, false for 0, and the default for anything else. It uses optInt with -1 as the fallback, so a missing field, or a value that cannot be read as a number, lands on the default instead of being mistaken for 0.

In openBuiltUrl the decision is the same whichever way the URL is encoded, so I ask once, before the fragment check, and finish there. The three separate finish calls then have no purpose. Wrapping each of them in the same condition would also work, but it would leave three copies to keep in step. The order that matters is preserved: finishing still comes before the new container is opened from the application's current activity. The check sits inside the branch for URLs that are actually opened, so a URL that is only logged as ignored still leaves the container alone, even with closeCurrentPage set to 1.

Take a cross-package request whose built URL is 'a b#c d' and whose data carries closeCurrentPage 0. Under the present lines the container is finished and 'a%20b#c%20d' opens, so Back cannot return to the calling page. Under the new lines the same encoded URL opens, but the container is not finished and Back can return to it. If the field is left out, closesCurrentPage returns its default of true and the container is finished as before.

Now take an openUrl request with targetMode 4 and closeCurrentPage 1. Today openH5Container runs, the case breaks, and the calling container stays on the stack. With the new lines the same call runs first and then container.finish() follows. I finish after opening because these methods receive the container itself as their context, and because an exception while opening then skips the finish and leaves the user on a live page. With the field at 0 or missing, the mode behaves as it does now.

The home jump needs care over threads. JavaScript interface calls arrive off the UI thread, and MainActivity is started directly from there. Finishing an activity belongs on the UI thread, so that part goes through runOnUiThread after startActivity. The default is false, because the container is not finished on this route today. MainActivity's launch mode may already affect what remains beneath it; that is declared elsewhere and still has to be checked, but an explicit finish is correct either way.

Mode 14 keeps its goBack behaviour. I only route its test through the same reader with a default of false, which gives true for 1 and false for everything else, exactly like the present comparison. Turning that step back into a finish would change what pages already rely on. The remaining modes keep ignoring the field: mode 0 loads into the very WebView a close would destroy, and links handed to other apps are a different question from moving between pages here.

The one thing a caller can notice without altering its request is that a page already sending closeCurrentPage on a route that ignored it will now be obeyed. That is the point of the work. H5Container2 builds the bridge with itself and registers it on its WebView; the constructor and both entry points keep their signatures, so that wiring is untouched. The comments that say the container is always finished do need correcting.

Tests should pin the grid of routes against 1, 0, absent and an odd value such as 2. For cross-package URLs only 0 keeps the container, and a fragment URL and a plain one should agree. For the home jump and modes 2, 4 and 8 only 1 finishes it, after the new page has been opened. A rejected URL with the value 1 must not finish it, and mode 14 must still call goBack only for 1.

@@ -2,9 +2,10 @@
  * Lets a web page inside an H5Container2 navigate elsewhere in the app through two JavaScript
  * entry points. crossPackageJumpUrl logs the request and handles index-page requests for the home
  * path by starting MainActivity with a rebuilt query string. Any other request becomes a webapp
- * URL that is handed to openBuiltUrl on the UI thread, which finishes the container, encodes the
- * URL and opens it in a new H5 container. openUrl posts the request to dispatchOpenUrl on the UI
- * thread, which routes it by a numeric targetMode. Every branch reports to the UBT event log with
+ * URL that is handed to openBuiltUrl on the UI thread, which finishes the container unless the
+ * request keeps it, encodes the URL and opens it in a new H5 container. openUrl posts the request
+ * to dispatchOpenUrl on the UI thread, which routes it by a numeric targetMode. Both entry points
+ * read an optional closeCurrentPage field. Every branch reports to the UBT event log with
  * the same originParam, path and param fields.
  */
 package unnamed;
@@ -41,15 +42,18 @@
     /**
      * Runs on the UI thread. A URL rejected by DeeplinkUtils.isFileTraversal is not opened; only
      * an ignore event with the raw built URL is logged. Otherwise the current container is
-     * finished and the encoded URL is opened in a new H5 container from the application's current
-     * activity.
+     * finished, unless closeCurrentPage is 0, and the encoded URL is opened in a new H5 container
+     * from the application's current activity.
      */
     public final void openBuiltUrl(StringBuilder urlBuilder, BridgeMessage reqData, String originParam) {
         if (!DeeplinkUtils.isFileTraversal(urlBuilder.toString())) {
             String openUrl = urlBuilder.toString();
+            // This route closes the calling page by default, so only an explicit 0 keeps it.
+            if (closesCurrentPage(reqData.getData(), true)) {
+                container.finish();
+            }
             if (urlBuilder.toString().contains("#")) {
                 try {
-                    container.finish();
                     // The parts before and after the first '#' are encoded separately, so the '#'
                     // survives as the fragment separator while characters outside the allowed set
                     // are percent-encoded. For example, 'a b#c d' becomes 'a%20b#c%20d'.
@@ -58,12 +62,10 @@
                     PageNavigator.openH5Container(WingonApplication.getInstance().getCurrentActivity(), openUrl, "");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    container.finish();
                     openUrl = Uri.encode(openUrl, "$@!~()?&=-_/,.+*:");
                     PageNavigator.openH5Container(WingonApplication.getInstance().getCurrentActivity(), openUrl, "");
                 }
             } else {
-                container.finish();
                 openUrl = Uri.encode(openUrl, "$@!~()?&=-_/,.+*:");
                 PageNavigator.openH5Container(WingonApplication.getInstance().getCurrentActivity(), openUrl, "");
             }
@@ -105,7 +107,8 @@
     /**
      * JavaScript interface calls arrive off the UI thread. URL opening is therefore posted through
      * runOnUiThread, while the MainActivity start on the home route is issued directly from this
-     * thread.
+     * thread. On the home route the container stays open unless closeCurrentPage is 1, and closing
+     * it is posted to the UI thread as well.
      */
     @JavascriptInterface
     public void crossPackageJumpUrl(final String reqJson) {
@@ -179,6 +182,9 @@
                         Intent intent1 = new Intent(container, MainActivity.class);
                         intent1.putExtra("params", cropParam);
                         container.startActivity(intent1);
+                        if (closesCurrentPage(parseData, false)) {
+                            container.runOnUiThread(() -> container.finish());
+                        }
                         return;
                     }
                 }
@@ -219,10 +225,28 @@
     }
 
     /**
+     * Reads the optional closeCurrentPage field of a request. 1 asks for the current page to be
+     * closed and 0 asks for it to stay. When the field is absent or holds anything else, the
+     * calling route's closeByDefault applies.
+     */
+    private static boolean closesCurrentPage(JSONObject parseData, boolean closeByDefault) {
+        int closeCurrentPage = parseData.optInt("closeCurrentPage", -1);
+        if (closeCurrentPage == 1) {
+            return true;
+        }
+        if (closeCurrentPage == 0) {
+            return false;
+        }
+        return closeByDefault;
+    }
+
+    /**
      * Routes by targetMode, which is 0 when absent. Mode 1 launches a custom-scheme link or closes
      * the container for its wireless-home form, and 2 opens the URL with a title. Mode 4 prefixes
      * the webapp root and opens an H5 container, 8 opens an H5Container2, and 14 opens in-app deep
      * links. Mode 0 loads into the current WebView, and any other value goes to an external app.
+     * With closeCurrentPage=1, modes 2, 4 and 8 finish the container once the new page is opened,
+     * and mode 14 steps the WebView back instead. The other modes ignore that field.
      * Afterwards onResult is called with a null result for every mode except 9.
      */
     public final void dispatchOpenUrl(BridgeMessage reqData) {
@@ -256,14 +280,23 @@
                 }
                 case 2: {
                     PageNavigator.openUrlWithTitle(container, openUrl, openTitle, false);
+                    if (closesCurrentPage(parseData, false)) {
+                        container.finish();
+                    }
                     break;
                 }
                 case 4: {   //h5container
                     PageNavigator.openH5Container(container, openUrl, openTitle);
+                    if (closesCurrentPage(parseData, false)) {
+                        container.finish();
+                    }
                     break;
                 }
                 case 8: {//h5container2
                     PageNavigator.openH5Container2(container, openUrl, openTitle);
+                    if (closesCurrentPage(parseData, false)) {
+                        container.finish();
+                    }
                     break;
                 }
                 case 14: { //application internal
@@ -271,7 +304,7 @@
                         DeepLinkTracker.openUrlInternal(container, String.valueOf(openUrl), true);
                         // With closeCurrentPage=1, the WebView steps back after the deep link is
                         // opened.
-                        if (parseData.optInt("closeCurrentPage") == 1) {
+                        if (closesCurrentPage(parseData, false)) {
                             container.mWebView.goBack();
                         }
                     }
